Truffula wool is built on the wool material and shares wool's map colour and sound, but it doesn't burn. Fire next to it neither spreads onto it nor uses it up, and it doesn't feed nearby flames. Vanilla wool does all of these, so a wool-like building block that is fireproof is surprising in play and is an easy way to make structures that lava or lightning can't damage. The block should catch fire and spread it at the same rates as vanilla wool, whichever face the fire touches.

The nested CustomBlock is built with Material.field_151580_n, SoundType.field_185854_g and a map colour of MaterialColor.field_151659_e, all taken from vanilla wool. It overrides the tick rate, the map colour and the drop list, and nothing else. The fire behaviour therefore comes from the inherited defaults. Those defaults, as far as I can tell, look the block up in the table the fire block keeps for the blocks it registered itself. A modded block like this one is never put in that table, so it probably answers 0 for both flammability and spread speed. The material being wool does not change that, because fire asks the block, not its material, for these numbers.

The visible result is that the block behaves like stone next to flames. A fire on an adjacent block never consumes it and never lights it. It also adds nothing to the chance of flames spreading onto nearby blocks. That clashes with everything else about the block, which is set up to look and sound like wool.

The fix belongs in the block itself. Forge lets a block report its own flammability and fire spread speed through two overridable methods, getFlammability and getFireSpreadSpeed. Both take the state, the world, the position and the face the fire comes from. I will override both in CustomBlock and return fixed values. Vanilla wool uses 60 for flammability and 30 for spread speed, so I will use those, kept as two private constants in CustomBlock so the numbers are named once and easy to compare with vanilla. The face argument is ignored, so every side burns the same, just as the map colour already ignores state and position. The default flammable check most likely just tests whether flammability is above zero, so it should start answering true on its own. I will not override it as well.

The other route the code hints at is registering the block with the fire block's own table from the mod element, next to where initElements queues the suppliers. I prefer the overrides. The registration would need a separate hook after the block is created, it depends on the injected block field being filled in by then, and it spreads the block's behaviour across two places. The overrides keep everything inside CustomBlock, like the map colour and drop overrides already there. They also work for every instance without any ordering concerns.

The new parameter type needs an import of net.minecraft.util.Direction, placed before the math package import so the order matches. The header comment lists what the block sets up: creative tab, fixed map colour, self-drop fallback. Burning is now part of that, so I will add one sentence there so the summary stays complete. The rest of the header stays as it is.

As an example, take a truffula wool block with a fire block burning on its east side. Today getFlammability probably returns 0 for the east face of the wool. The block is not flammable, the fire cannot spread onto it, and it survives forever. After the change the same call returns 60 and getFireSpreadSpeed returns 30 on that face, so the block can ignite and burn away at wool's rates. With fire on top instead of the side, the face argument is UP, and the answers are again 60 and 30. Nothing depends on the direction.

For edge cases, the drop fallback stays as it is. A block destroyed by fire is removed without drops going through func_220076_a, so burning will not hand back a copy through the self-drop path. The tick rate override and the constructor properties are untouched, so hardness, resistance and light level stay the same. Fire that never reaches the block is unaffected, because these methods are only asked about positions the fire is checking.

A test should place the block in a world, put fire beside it, and assert that getFlammability and getFireSpreadSpeed return 60 and 30 for each of the six directions, and that the flammable check reports true. A small game test that lets fire tick next to a single truffula wool block and checks that it is eventually replaced by air or fire would pin down the actual in-world behaviour. A matching check on a vanilla wool block would confirm that the two burn the same way.

@@ -1,6 +1,7 @@
 /*
  * Registers a wool-material block and its item in its own creative tab group, with a fixed map
- * colour and a fallback that drops the block itself. As with the other block elements,
+ * colour and a fallback that drops the block itself. It burns and spreads fire at the same rates
+ * as vanilla wool, whichever face the flames touch. As with the other block elements,
  * initElements queues suppliers, and the item supplier depends on the injected block field being
  * set by the time it runs.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -45,6 +47,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily neighbouring fire catches on and burns away this block; the same value vanilla
+		 * wool uses.
+		 */
+		private static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly this block feeds fire spreading around it; the same value vanilla wool uses.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g)
 					.func_200948_a(0.8f, 10f).func_200951_a(0));
@@ -65,6 +77,23 @@
 			return MaterialColor.field_151659_e;
 		}
 
+		/**
+		 * Wool burns, so fire touching any face can catch on this block instead of treating it as
+		 * fireproof.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets this block encourage nearby flames the way vanilla wool does, regardless of face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		// Drop self in case no drops exist
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
